When someone books a ride for another person and picks a contact who has several phone numbers, the app silently takes whichever number the contacts provider happens to return first. That is often a home or office landline, which the driver cannot text and may not reach on the road, even when the contact has a default number or a mobile number saved. Picking a contact should use the number the user most likely means. That is the contact's default number if one is set, otherwise a mobile number, and only otherwise the first one listed.

Today, once a contact comes back from the picker, onActivityResult reads its _ID and HAS_PHONE_NUMBER. If the flag is "1", it queries the Phone data rows filtered by CONTACT_ID, calls moveToFirst and reads the NUMBER column of that one row. The comment there says this plainly: a contact with several numbers yields whichever one the provider returns first. Nothing in the query asks for any order, and the sort argument is null, so the choice is arbitrary as far as the user is concerned. For a booking where the driver needs to call or message the passenger, a landline is the wrong pick, and so is a number the user deliberately did not mark as default.

The contacts provider already carries what is needed to choose better. Each phone data row has TYPE, with TYPE_MOBILE and TYPE_WORK_MOBILE for mobile numbers, and IS_SUPER_PRIMARY and IS_PRIMARY, which mark the number the user set as default for the contact. So I will scan every row the existing query returns, not just the first. I will return the first super-primary number. Failing that, I return the first primary one, then the first mobile one, and finally the first non-blank number in provider order. That last fallback keeps today's behaviour for contacts with a single number, or with several numbers where none is default or mobile.

I will put this selection in a small private method that takes the phone cursor and returns a String. The call site inside the try block stays a single assignment, and the finally that closes the phones cursor stays exactly where it is. The method does not close the cursor itself, so ownership stays with the caller as it does now. It walks with moveToNext from the cursor's initial position, which visits every row starting at the first. The NUMBER column index comes from getColumnIndexOrThrow. TYPE, IS_SUPER_PRIMARY and IS_PRIMARY use getColumnIndex and are skipped when absent, so a provider missing those columns degrades to first-row behaviour instead of failing.

Another approach the code hints at is passing a sort order such as IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC to the query and keeping moveToFirst. That handles the default number but cannot express "prefer mobile over landline" without relying on how TYPE values happen to sort. I also considered offering a chooser dialog when there are several numbers. The parse-and-show logic lives inline in the result handler, though, so re-entering it from a dialog callback would mean restructuring that whole block. A deterministic preference fixes the common case with far less disruption. Switching the picker intent to the Phone content URI would also change what the user sees when picking, which is more than this task asks.

Take an example contact whose rows come back as a TYPE_HOME row "04 123 4567" followed by a TYPE_MOBILE row "050 123 4567", neither marked default. Today cNumber becomes "04 123 4567". Parsed with the AE default region, that gives countryCode 971 and a national number of "41234567", which goes to setContact and the trip. With the new lines the mobile row wins, so cNumber becomes "050 123 4567", then countryCode 971 and national number "501234567". If the same contact instead has the home row marked IS_SUPER_PRIMARY, the home number is still used, because the user's explicit default outranks the mobile heuristic.

Edge cases need care. Rows whose NUMBER is null or only whitespace are skipped entirely. Before, a first row with a null NUMBER made cNumber null, and the later cNumber.isEmpty() threw a NullPointerException that the outer catch only printed. Now a valid number in a later row is used. Consider a contact whose flag says it has a phone but whose query returns no usable rows. Previously getString on an empty cursor threw, and the failure was silently printed. Now the method returns "", so the existing empty-number branch shows the "Invalid Contact - Number missing" toast. I think that is the more honest result, and it matches what already happens when HAS_PHONE_NUMBER is not "1".

Nothing downstream changes shape. cNumber is still a raw string handed to PhoneNumberUtil.parse with "AE", so the country code and national number splitting, the fallback to 971 and the call to setContact behave as before. The call to setBookRideForAnotherPerson outside the where-to page is also unchanged. The listeners the host fragments pass through the three-argument constructor keep receiving a name, a national number and an int country code.

The comments around the phone query have to change with it. The one claiming only the first row's NUMBER is used becomes false, and so does the class header, which says onActivityResult reads the "first number". The HAS_PHONE_NUMBER comment should also mention that cNumber stays empty when no row holds a number, not only when the flag is off. The finally comment refers to "reading the number", and reading the rows is now the more accurate wording.

A test can drive the selection method directly with a MatrixCursor built with NUMBER, TYPE, IS_PRIMARY and IS_SUPER_PRIMARY columns. It should pin down that a super-primary row wins over a primary one, that a primary row wins over a mobile one, and that a mobile row wins over an earlier landline. It should check that blank and null numbers are skipped, that a cursor with no rows yields an empty string, and that a cursor lacking the TYPE and primary columns returns the first number.

One further point probably matters. Work mobile numbers are just as reachable on the road as personal ones, so I will treat TYPE_WORK_MOBILE the same as TYPE_MOBILE rather than letting a work mobile lose to a later home landline.

@@ -1,7 +1,8 @@
 /*
  * Lets the user book a trip for another person by picking a phone contact. The select text views
  * request READ_CONTACTS and open the system contact picker, and onActivityResult reads the chosen
- * name and first number, splits the number into country code and national part with
+ * name and its preferred number (the contact's default, else a mobile, else the first listed),
+ * splits the number into country code and national part with
  * libphonenumber, shows it and writes it into the shared TripInformation. SelectContactViewModel
  * receives a ContactListener whose callbacks this fragment forwards to its
  * selectedContactListener. On setup, a name already stored on the trip is shown at once. The
@@ -153,21 +154,22 @@
                                 String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                                 String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
-                                // HAS_PHONE_NUMBER is "1" when the contact has a number. Otherwise
-                                // cNumber stays empty.
+                                // HAS_PHONE_NUMBER is "1" when the contact has a number. Otherwise,
+                                // or when none of its phone rows holds a number, cNumber stays
+                                // empty.
                                 cNumber = "";
                                 if (hasPhone.equalsIgnoreCase("1")) {
-                                    // Phone rows are matched by CONTACT_ID and only the first
-                                    // row's NUMBER is used, so a contact with several numbers
-                                    // yields whichever one the provider returns first.
+                                    // Phone rows are matched by CONTACT_ID and all of them are
+                                    // scanned, so a contact with several numbers yields its
+                                    // default number, else its first mobile number, else the
+                                    // first row the provider returns.
                                     Cursor phones = activtity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
                                     try {
-                                        phones.moveToFirst();
-                                        cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                        cNumber = pickPreferredNumber(phones);
                                     } finally {
                                         // Closed in finally so the phone cursor is released even
-                                        // when reading the number throws.
+                                        // when reading the rows throws.
                                         phones.close();
                                     }
                                 }
@@ -251,6 +253,47 @@
         }
     }
 
+    /**
+     * Chooses which of a contact's phone rows to use: the number set as the contact's default
+     * (super-primary, then primary) wins, then the first mobile or work mobile number, then the
+     * first non-blank number in provider order. Blank or null numbers are skipped, and "" is
+     * returned when no row holds a number. The cursor is left open for the caller to close.
+     */
+    private String pickPreferredNumber(Cursor phones) {
+        int numberIndex = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int superPrimaryIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        int primaryIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+
+        String first = null, mobile = null, primary = null, superPrimary = null;
+        while (phones.moveToNext()) {
+            String number = phones.getString(numberIndex);
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = number;
+            }
+            if (superPrimary == null && superPrimaryIndex >= 0 && phones.getInt(superPrimaryIndex) != 0) {
+                superPrimary = number;
+            }
+            if (primary == null && primaryIndex >= 0 && phones.getInt(primaryIndex) != 0) {
+                primary = number;
+            }
+            if (mobile == null && typeIndex >= 0) {
+                int type = phones.getInt(typeIndex);
+                if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
+                    mobile = number;
+                }
+            }
+        }
+
+        if (superPrimary != null) return superPrimary;
+        if (primary != null) return primary;
+        if (mobile != null) return mobile;
+        return first == null ? "" : first;
+    }
+
     private void setContact(String name, int country_code, String number) {
         try {
             // Swaps the select prompt for the contact card, then mirrors the values into the trip
